The info screen only works on a 128×128 display with one small font. The text is broken into lines by hand for that width, so on narrower screens or with wider fonts the lines run past the frame. The scroll limits come from a fixed 300 and the screen height rather than from the text. On a 128-pixel screen the last line barely shows at the bottom turn, and on taller screens the text can leave the window completely. The text should wrap to the available width and scroll exactly over its own height inside the frame window. If the text fits, it should stay still.

Today the constructor fills a 20-element lines array by hand. Every entry is a fragment of a sentence, cut where it happened to fit a 128-pixel-wide screen with the small proportional font. paint centres each entry and steps down by h + lineGap from scrollY. The visible window is fixed by g.setClip(0, 7, getWidth(), 90), so only rows between y 7 and 97 show. run bounces scrollY between getHeight() - scrollRange and getHeight() / 2, with scrollRange hard-set to 300.

Nothing ties these numbers together. The scroll bounds depend on the screen height. The window they should serve is a fixed 90-pixel strip starting at 7. The range of 300 is not derived from the number of lines or the font height.

Take a font height of 12 as an example. The text is 20 rows of 14 pixels. At the lower bound on a 128-pixel screen, scrollY is -172, so the last line's top sits at -172 + 19·14 = 94. Only 3 of its 12 pixels are inside the clip that ends at 97. On a 208-pixel-tall screen the upper bound becomes 104, which is below the window's bottom edge. At that turn every line is clipped away and the screen shows only the frame.

The line breaks have the same problem horizontally. A string like "uważaj bo za krzakami," is centred with getWidth() / 2 - stringWidth / 2. If it is wider than the frame, it simply spills over the frame art. A device with a wider small font gets text spilling over the frame. A wider screen gets a narrow column that wastes space.

I want the content stored as paragraphs rather than pre-broken lines. The wrapped lines should be computed from the actual canvas width. The scroll limits should come from the wrapped text height and the text window, not from getHeight(). The paragraph split follows the existing text. The first nine fragments form one sentence run. "To nie ty jesteś myśliwym !!!" and "Twoje wdzięki ... przyciągają ICH." are two more. The heading "Sterowanie" and each key binding stay as their own paragraphs, so they still start on a fresh line. The words themselves do not change. Only the break points may move, and the stray trailing space after "ale" disappears because wrapping works on words.

Wrapping happens in a small synchronized layout method. It returns the current lines and recomputes only when getWidth() differs from the width last used. The usable width is getWidth() minus a margin of 8 on each side, which gives 112 on a 128-pixel screen. That is inside the frame corners drawn at x 7 and 121. I could wrap once in the constructor instead. But then the scrolling thread, which starts right there, would rely on a width queried before the canvas is shown. A width change, such as an orientation switch on devices that have one, would also never be handled. Calling layout from both paint and the run loop costs only an integer comparison per frame, and whichever thread gets there first builds the lines. The new array is built in a local and assigned in one step, so paint never sees a half-filled array.

The wrapper is greedy. It splits on spaces, skips empty words from doubled spaces, and appends a word to the current line while stringWidth of the candidate stays within the limit. When the candidate is too wide, it flushes the line. A single word wider than the limit goes onto a line of its own, unbroken. It then overflows symmetrically, because lines are centred, which is the same thing that happens today. Breaking inside words would add hyphenation questions this text does not need. An empty paragraph yields one empty line, so a blank spacer can be added later simply by adding an empty paragraph.

I keep the scrollRange field but give it a real meaning: the height of the wrapped text, n·(h + lineGap) - lineGap, so there is no gap under the last line. The lower bound becomes TEXT_TOP + TEXT_HEIGHT - scrollRange. At that value the bottom of the last line lands exactly on the window's bottom edge. The upper bound becomes TEXT_TOP + TEXT_HEIGHT / 2, with the first line in the middle of the window. This keeps the current feel of the text entering from mid-screen, but measures it against the window rather than the screen. The clip uses the same two constants, 7 and 90, so the window is defined in one place.

With the same 20 lines at height 12, the new bounds are 97 - 278 = -181 and 7 + 45 = 52, whatever the screen height. At -181 the last line's top is at -181 + 19·14 = 85, and it ends exactly at 97, fully visible. On the 208-pixel screen the bounds stay -181 and 52 instead of -92 and 104, so the text never leaves the window. The actual line count may differ slightly from 20 once the wrapper chooses the breaks, probably a line or so either way. The bounds follow that count automatically.

Short text needs care. If scrollRange is at most TEXT_HEIGHT, the text fits, and bouncing would only wobble it. Worse, if the lower bound rose above the upper one, the flip test in run would reverse direction every frame. In that case layout sets both bounds to the centred position TEXT_TOP + (TEXT_HEIGHT - scrollRange) / 2, and run pins scrollY there instead of stepping it. When the text is taller than the window, the lower bound is below 7 and the upper bound is 52, so the lower one is always the smaller and the bounce logic works unchanged. The flip still happens before the 3-pixel step, so scrollY can pass a bound by up to 2 pixels before turning, just as today. The pause toggle and the up/down keys only touch direction, so they keep working. In the fitting case they simply have no visible effect.

When a relayout happens, layout clamps scrollY into the new bounds. That way a width change cannot leave the text far off-window while scrolling is paused. The initial scrollY of 30 lies inside 52 and any lower bound below 7, so the first frames look as they do now.

paint now skips rows whose top lies below the window or whose bottom lies above it. The clip would hide them anyway, but there is no reason to measure and draw twenty strings every 20 ms when only about seven are visible. This needs java.util.Vector for the variable number of wrapped lines, which is available in CLDC, so I add that import.

Callers are unaffected. The menu still constructs the canvas with the game and shows it. The constructor still starts exactly one scrolling thread, which the job test counts. The run method still returns to STATE_GAME_MENU once softkey 2 sets stopped. A test should pin several things. Every wrapped line's stringWidth stays within getWidth() - 16 unless it is a single word. The last line's bottom equals 97 at the lower bound. A text shorter than 90 pixels keeps scrollY constant across several loop iterations.

The comments that quote -172 and 64, the fixed 300, and the clip strip from 7 to 97 become false. I rewrite them to describe the computed bounds and the window constants.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 /**
  * Plansza z opisem gry i sterowaniem, przewijana w pionie
@@ -14,10 +16,25 @@
 	/** referencje do obiektu gry - przekazanie stanów itp...*/
 	private midGame game;
 
+	/** Górna krawędź i wysokość okna tekstu (obszar clip) */
+	private static final int TEXT_TOP = 7;
+	private static final int TEXT_HEIGHT = 90;
+	/** Margines poziomy tekstu z każdej strony */
+	private static final int TEXT_MARGIN = 8;
+
 	private int scrollY = 30;
+	/** Akapity tekstu, łamane na linie według szerokości ekranu */
+	private String[] paragraphs;
+	/** Linie po złamaniu akapitów */
 	private String[] lines;
 	private int lineGap = 2;
+	/** Wysokość całego złamanego tekstu */
 	private int scrollRange;
+	/** Granice przewijania wyznaczone z wysokości tekstu i okna */
+	private int minScroll;
+	private int maxScroll;
+	/** Szerokość, dla której tekst był ostatnio łamany, -1 = jeszcze nie */
+	private int layoutWidth = -1;
 	private Font font;
 
 	
@@ -29,34 +46,23 @@
 		super();
 		this.game = game;
 		try {
-			// Linie tekstu
-			lines = new String[20];
-			lines[0] = "Przemierzasz obszary";
-			lines[1] = "lasu w poszukiwaniu";
-			lines[2] = "zwierzyny :-) ale ";
-			lines[3] = "uważaj bo za krzakami,";
-			lines[4] = "czają się...";
-			lines[5] = "niespodziewani";
-			lines[6] = "goście. Unikaj ich";
-			lines[7] = "za wszelką cenę";
-			lines[8] = "zabij jeżeli musisz.";
-			lines[9] = "To nie ty jesteś";
-			lines[10] = "myśliwym !!!";
-			lines[11] = "Twoje wdzięki ...";
-			lines[12] = "przyciągają ICH.";
-			lines[13] = "Sterowanie";
-			lines[14] = "4 - obrót w lewo";
-			lines[15] = "6 - obrót w prawo";
-			lines[16] = "2 - krok do przodu";
-			lines[17] = "8 - krok do tyłu";
-			lines[18] = "5 - strzał";
-			lines[19] = "* - przeładuj broń";
+			// Akapity tekstu - każdy zaczyna się od nowej linii, reszta łamana wg szerokości
+			paragraphs = new String[10];
+			paragraphs[0] = "Przemierzasz obszary lasu w poszukiwaniu zwierzyny :-) ale uważaj bo za krzakami, czają się... niespodziewani goście. Unikaj ich za wszelką cenę zabij jeżeli musisz.";
+			paragraphs[1] = "To nie ty jesteś myśliwym !!!";
+			paragraphs[2] = "Twoje wdzięki ... przyciągają ICH.";
+			paragraphs[3] = "Sterowanie";
+			paragraphs[4] = "4 - obrót w lewo";
+			paragraphs[5] = "6 - obrót w prawo";
+			paragraphs[6] = "2 - krok do przodu";
+			paragraphs[7] = "8 - krok do tyłu";
+			paragraphs[8] = "5 - strzał";
+			paragraphs[9] = "* - przeładuj broń";
 			
 			font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 					Font.SIZE_SMALL);
-			// With scrollRange 300 the text bounces between getHeight() - 300 and getHeight() / 2.
-			// On a 128 px tall screen these bounds are -172 and 64.
-			scrollRange = 300;
+			// Lines, scrollRange and the scroll bounds are computed in layout() from the
+			// canvas width and the text window, on first use and whenever the width changes.
 			// The scrolling thread starts from the constructor, so each instance scrolls on its
 			// own as soon as it is built.
 			new Thread(this).start();
@@ -96,18 +102,23 @@
 		// Ramka
 		g.drawImage(game.frontImg, 0, 0, Graphics.TOP | Graphics.LEFT );
 		// Ustaw clip
-		g.setClip(0, 7, getWidth(), 90);
+		g.setClip(0, TEXT_TOP, getWidth(), TEXT_HEIGHT);
 		// Wypisz na zmianę teksty
 		g.setFont(font);
 		g.setColor(0, 0, 0);
+		String[] text = layout();
 		int h = font.getHeight();
 		// Wypisuj teksty
-		for( int i=0; i < lines.length ; i++ ) {
+		for( int i=0; i < text.length ; i++ ) {
 			// Each line is centred and placed h + lineGap below the previous one, starting at
-			// scrollY. Only rows inside the clip, y 7 to 97, show.
-			g.drawString(lines[i], 
-					getWidth() / 2 - font.stringWidth(lines[i]) / 2,
-					scrollY + i * (h + lineGap), 
+			// scrollY. Rows lying wholly outside the text window are skipped.
+			int y = scrollY + i * (h + lineGap);
+			if( y + h < TEXT_TOP || y > TEXT_TOP + TEXT_HEIGHT ) {
+				continue;
+			}
+			g.drawString(text[i], 
+					getWidth() / 2 - font.stringWidth(text[i]) / 2,
+					y, 
 					Graphics.TOP | Graphics.LEFT );
 		}
 	}
@@ -120,13 +131,21 @@
 		// co 20ms przesunięcie tekstu, odbicie na granicach zakresu
 		try {
 			while( !stopped ) {
-				// The check runs before the move, so at a bound a direction that points out flips
-				// first and the next 3 px step goes back inside. A paused direction of 0 stays 0.
-				if( scrollY <= getHeight() - scrollRange && direction < 0 ||
-					scrollY >= getHeight() / 2 && direction > 0 ) {
-						direction = -direction;
-				}
-				scrollY += direction * 3;
+				layout();
+				if( minScroll >= maxScroll ) {
+					// Tekst mieści się w oknie - stoi wyśrodkowany
+					scrollY = maxScroll;
+				}
+				else {
+					// The check runs before the move, so at a bound a direction that points out
+					// flips first and the next 3 px step goes back inside. A paused direction of
+					// 0 stays 0.
+					if( scrollY <= minScroll && direction < 0 ||
+						scrollY >= maxScroll && direction > 0 ) {
+							direction = -direction;
+					}
+					scrollY += direction * 3;
+				}
 				repaint();
 				serviceRepaints();
 				// Czekaj jakis czas az sie znowu przesunie
@@ -144,6 +163,83 @@
 		game.setMainDisplay(midGame.STATE_GAME_MENU);
 	}
 
+	/**
+	 * Łamie akapity na linie mieszczące się w szerokości ekranu i wyznacza
+	 * granice przewijania. Liczy od nowa tylko gdy zmieni się szerokość.
+	 * @return aktualne linie tekstu
+	 */
+	private synchronized String[] layout() {
+		int width = getWidth();
+		if( lines != null && width == layoutWidth ) {
+			return lines;
+		}
+		int maxWidth = width - 2 * TEXT_MARGIN;
+		Vector out = new Vector();
+		for( int i=0; i < paragraphs.length; i++ ) {
+			wrap(paragraphs[i], maxWidth, out);
+		}
+		String[] wrapped = new String[out.size()];
+		out.copyInto(wrapped);
+		
+		int h = font.getHeight();
+		// Wysokość tekstu bez odstępu pod ostatnią linią
+		scrollRange = wrapped.length * (h + lineGap) - lineGap;
+		if( scrollRange <= TEXT_HEIGHT ) {
+			// Tekst się mieści - bez przewijania, wyśrodkowany w oknie
+			minScroll = TEXT_TOP + (TEXT_HEIGHT - scrollRange) / 2;
+			maxScroll = minScroll;
+		}
+		else {
+			// Dół: ostatnia linia kończy się na dolnej krawędzi okna.
+			// Góra: pierwsza linia w połowie okna.
+			minScroll = TEXT_TOP + TEXT_HEIGHT - scrollRange;
+			maxScroll = TEXT_TOP + TEXT_HEIGHT / 2;
+		}
+		if( scrollY < minScroll ) {
+			scrollY = minScroll;
+		}
+		if( scrollY > maxScroll ) {
+			scrollY = maxScroll;
+		}
+		layoutWidth = width;
+		lines = wrapped;
+		return lines;
+	}
+	
+	/**
+	 * Dzieli akapit na linie nie szersze niż maxWidth, łamiąc na spacjach.
+	 * Słowo dłuższe od szerokości trafia w całości do osobnej linii.
+	 * Pusty akapit daje jedną pustą linię.
+	 */
+	private void wrap(String text, int maxWidth, Vector out) {
+		int before = out.size();
+		String line = "";
+		int start = 0;
+		int len = text.length();
+		while( start < len ) {
+			int end = text.indexOf(' ', start);
+			if( end < 0 ) {
+				end = len;
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			if( word.length() == 0 ) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if( line.length() > 0 && font.stringWidth(candidate) > maxWidth ) {
+				out.addElement(line);
+				line = word;
+			}
+			else {
+				line = candidate;
+			}
+		}
+		if( line.length() > 0 || out.size() == before ) {
+			out.addElement(line);
+		}
+	}
+
 	int savedDirection = 0;
 	volatile int direction = -1;
 	volatile boolean stopped = false;
